The ring's consumer side has only one way to take an entry: it blocks until the slot at head is published, with no upper bound. If a producer stalls or never gets to an index, the reading thread hangs until interrupted. Callers that want to poll, or to give up after a while and do something else, have no way to do it. Callers must add a bounded wait for the next entry. It fails with a timeout when nothing arrives in time. It must leave the ring unchanged so a later attempt can take the same index. The existing blocking dequeue behaves exactly as today.

Today dequeue reads head, maps it to a slot, and then waits on that slot's SlotSequence lock in a loop while the consumed count copied from writeCount equals readCount. The wait is a plain lock.wait() with no timeout. Once the slot is published it bumps writeCount, reads the EventSlot, and in a finally clears the slot, releases the index on waitQueue and advances head. The only ways out of the wait are a publish or an interrupt.

That is the gap. A consumer has no bounded version of this wait. The stream that wraps the ring calls dequeue() and probably does not need more. But anything that wants to poll, or guard against a stuck producer, has to interrupt its own thread. Interruption is a blunt tool. It can also land after the slot has been consumed, which a timeout must never do.

I want a second public overload, dequeue(long timeout, TimeUnit unit). It throws java.util.concurrent.TimeoutException when the slot at head is still unpublished once the timeout has passed. The important property is that a timeout consumes nothing. The throw happens inside the synchronized block, before writeCount is bumped and before any of the finally work runs. So head, the slot contents, the sequence counts and waitQueue are all untouched. A later call of either overload waits for the same index again. A timeout of zero or less checks once and either returns the published entry or throws straight away, which gives a cheap poll without a separate method.

The wait uses TimeUnit.NANOSECONDS.timedWait on the same slotSequence.lock object that signal() notifies. The loop recomputes the remaining time from a deadline taken with System.nanoTime(), so spurious or early wakeups only shorten the next wait and never stretch the total. unit.toNanos saturates at Long.MAX_VALUE, so the deadline may wrap. But remaining is computed as a difference, deadline minus now, and that still comes out right for any wait shorter than about 292 years. A sub-millisecond remainder still waits, because timedWait passes the leftover nanoseconds to Object.wait(ms, ns), and that never turns into an unbounded wait(0). InterruptedException propagates exactly as it does in the blocking version.

I could have folded both paths into one method taking a deadline, with dequeue() calling it and catching an impossible TimeoutException. That would push a checked exception and a sentinel into the plain path for no gain. Instead I keep the blocking wait as it is and move only the shared tail into a private consume(index, slotIndex). That tail reads error or value, rethrows a failure, and clears and advances in finally. Both overloads call consume after their own waits. The blocking dequeue() keeps its signature, its InterruptedException and its behaviour, so the stream's cast of its result is unaffected.

Some comments need mending. The note that head is read and set without a lock now applies to both overloads, so concurrent calls of either kind must not overlap. The header comment gains a sentence on the timed form and on the fact that a timeout leaves head and the slot as they are. The finally comment about clearing a failed entry stays true, because it now lives in consume, which both overloads reach only after a successful wait.

Take a worked case with three slots and head at 5, where nothing has been enqueued at index 5. Under the present lines, dequeue() parks on sequences[2].lock indefinitely. Under the new lines, dequeue(0, TimeUnit.MILLISECONDS) sees the counts equal and remaining at 0. It throws TimeoutException with "Nothing was enqueued at index 5 before the timeout", and head is still 5. After enqueue(5, chunk, null), the same call finds readCount moved, bumps writeCount, and returns chunk with head at 6. If the producer instead passes a RuntimeException, the timed call rethrows it and still moves head to 6, just as dequeue() does.

A test should pin down several things. A zero and a short positive timeout on an empty slot both throw TimeoutException and leave head unchanged. A following blocking dequeue() then returns the entry that arrives later. A publish from another thread during a timed wait wakes it and returns the value before the deadline. A failure entry is rethrown through the timed overload with head advanced. Interrupting a thread in a timed wait raises InterruptedException with head unchanged.

@@ -3,9 +3,13 @@
  * enqueue to dequeue in index order. enqueue writes at an absolute tail index and blocks while
  * that slot is a full lap ahead of head. dequeue waits for the slot at head to be published
  * through its SlotSequence, clears it, reports the index to waitQueue and moves head on. Absolute
- * indices map to slots modulo the slot count.
+ * indices map to slots modulo the slot count. A timed dequeue gives up with a TimeoutException
+ * when nothing is published at head in time; it then leaves head and the slot as they are.
  */
 package ai.jalbevan.passiosdk;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RingBuffer {
     public final EventSlot[] slots;
@@ -70,7 +74,8 @@
     }
 
     public final Object dequeue() throws InterruptedException {
-        // head is read here and set in finally with no lock, so calls to dequeue must not overlap.
+        // head is read here and set in finally with no lock, so calls to either dequeue overload
+        // must not overlap.
         long index = this.head;
 
         int slotIndex = (int)(index % (long)this.slots.length);
@@ -85,6 +90,37 @@
             if(slotSequence.writeCount == readCount)
                 ++slotSequence.writeCount;
         }
+        return consume(index, slotIndex);
+    }
+
+    // Like dequeue(), but gives up once timeout has passed without the slot at head being published.
+    // A timeout of zero or less checks only once. On timeout nothing is consumed: head and the slot
+    // stay as they are, so a later call waits for the same index again.
+    public final Object dequeue(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long index = this.head;
+
+        int slotIndex = (int)(index % (long)this.slots.length);
+        SlotSequence slotSequence = this.sequences[slotIndex];
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (slotSequence.lock) {
+            int readCount = slotSequence.writeCount;
+            while (readCount == slotSequence.readCount) {
+                if (remaining <= 0L)
+                    throw new TimeoutException("Nothing was enqueued at index " + index + " before the timeout");
+                TimeUnit.NANOSECONDS.timedWait(slotSequence.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            if(slotSequence.writeCount == readCount)
+                ++slotSequence.writeCount;
+        }
+        return consume(index, slotIndex);
+    }
+
+    // Hands out the published entry at index and releases its slot; the caller has already marked
+    // the slot consumed under its lock.
+    private Object consume(long index, int slotIndex) {
         EventSlot slot = this.slots[slotIndex];
         try {
             RuntimeException failure = slot.error;
